BottomSheetPageFragment loses its place when its view or the fragment itself is recreated. A recreated page falls back to the collapsed look even if the sheet is expanded, a view created while the sheet is dragging gets no alphas at all, and each new view adds another child to the expanded area. A page should come back showing what the sheet shows, with a single child in it. An offset or state reported to a page without a view should count once the view exists. The cross-fade should also keep both alphas between 0 and 1 over the whole drag.

The page gets its look from two sources that do not know about each other. onSlideOffsetChanged computes alphas from the drag offset and writes them straight to the two containers. updateAlpha computes them from expandedState, but only for STATE_EXPANDED and STATE_COLLAPSED. The offset itself is never stored, so the only record of a drag position is the alpha on the views, and that record disappears with them.

This shows in three situations. If a view is created while expandedState is STATE_DRAGGING, updateAlpha takes the empty else branch and the containers keep whatever alpha the layout gives them. If an offset arrives while _binding is null, the condition in onSlideOffsetChanged drops it. If the fragment is recreated as a new instance, expandedState starts at STATE_COLLAPSED again, so a page inside an expanded sheet shows the collapsed text until somebody reports a state.

The child has a related problem. onViewCreated goes straight from updateAlpha into the block that builds the child from the class in the arguments, without asking whether a child is already there. The child fragment manager outlives the view when only the view is destroyed, and it restores its fragments when the whole page is recreated. In both cases the second pass through onViewCreated puts a second child on top of the first.

I want one remembered value that describes how open the sheet is, with every alpha derived from it. An offset from 0 to 1 fits, because the two settled states are simply its ends: setExpandedState stores 1 for STATE_EXPANDED and 0 for STATE_COLLAPSED, and onSlideOffsetChanged stores what it receives. updateAlpha then becomes the only place that touches the containers. The alternative is to keep both sources and save expandedState alone, but that still leaves nothing to draw for a dragging or half-expanded sheet, because those states carry no position.

Deriving the settled look from the offset only works if the curve has the right end point, and today it does not. fadeCurve returns cos(slideOffset * PI), which is 1 at offset 0, about 0 at 0.5 and -1 at 1. An offset of 1 therefore gives the collapsed container -1 and the expanded container 2, while updateAlpha uses 0 and 1 for the same position. Offset 0.75 gives about -0.71 and 1.71. View alpha is defined from 0 to 1, so the second half of the drag is out of range.

I limit the curve from below at 0 instead of choosing a different curve. Offset 0.25 still gives about 0.71 for the collapsed container and about 0.29 for the expanded one, so the first half of the fade keeps its values. At 0.75 the results become 0 and 1, and at offset 1 they are exactly the values of the expanded state. Stretching the cosine over the whole range would also stay within bounds, but it would change how the fade looks in the first half, and nothing here calls for that. fadeCurve is public, so a direct caller will notice that it no longer returns negative numbers. That matches its description as an alpha.

For recreation of the whole fragment, the offset goes into the saved instance state and is read back in onCreate. A moving sheet needs care here. BottomSheetBehavior restores a sheet that was dragging or settling as collapsed, so saving the raw offset would bring the page back half faded inside a closed sheet. When expandedState is STATE_DRAGGING or STATE_SETTLING I therefore save 0. A half-expanded sheet is at rest, so its last offset is saved as it stands.

The order of events matters as well. The adapter calls setExpandedState with its own sheetState, and that call may well reach a page before its onCreate runs. A value reported by the sheet is newer than anything in the bundle, so it has to win. For that reason the offset is nullable: null means that nothing has been reported yet, and only then does onCreate look at the saved value. Null is drawn as 0, which keeps the collapsed starting look of a fresh page. It still has to be checked that sheetState in the adapter is correct after a recreation, because a stale value there would override the saved one.

When only the view goes away, nothing needs saving, because the field lives in the fragment. If the sheet is at 0.3 when the view is destroyed and the offset moves to 0.4 before the next view exists, the present code ignores the 0.4, and the new view then depends on expandedState alone. With the stored offset, updateAlpha draws 0.4 as soon as onViewCreated calls it, which is about 0.31 for the collapsed container and 0.69 for the expanded one. The comment in onDestroyView names a null check in onSlideOffsetChanged that will no longer exist, so it has to change too.

For the child, I ask childFragmentManager for a fragment in IdRes.expanded_container and build one only if there is none. Testing savedInstanceState for null is the usual shortcut, but it misses the case where the view is rebuilt within the same fragment instance, because no saved state need be passed there. Asking the manager covers both cases. It also means that a page whose child could not be built tries again with its next view. I move the building code into its own function so that the condition stays readable and the existing try block keeps its shape.

Some behaviour must not move. Negative offsets are still ignored, since the slideOffset >= 0 test stays, and a NaN offset fails that test as well. States other than expanded and collapsed still leave the look alone: they keep the stored offset, and drawing it again yields the same alphas. The signatures of onSlideOffsetChanged, setExpandedState and newInstance2 stay as they are, so the adapter needs no change.

One numeric detail is worth knowing. At exactly 0.5 the cosine of a floating-point half pi is a tiny positive number and not 0, so the collapsed alpha there is almost zero. That is invisible on screen, but a test should compare with a tolerance. The two ends are safe: the cosine is 1 at offset 0, and at offset 1 the negative result is raised to exactly 0.

Tests should pin down fadeCurve at 0, 0.25, 0.75 and 1, expecting 1, about 0.71, 0 and 0. A fragment test should report STATE_EXPANDED, recreate the page and expect alphas of 0 and 1 with exactly one child in the container. The same test with STATE_DRAGGING and an offset of 0.3 should come back collapsed. Two more cases cover the ordering: an offset reported while no view exists must appear in the next view, and a state reported before onCreate must win over the saved offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet page that cross-fades between a collapsed text and an expanded area holding
  * a child fragment built from a class passed in its arguments. newInstance2 stores the text and
- * class, and onViewCreated reads them back, applies the alpha for the current state and adds the
- * child. Callers pass drag offsets to onSlideOffsetChanged and settled states to setExpandedState,
- * which only touch views while the binding exists.
+ * class, and onViewCreated reads them back, applies the alpha for the current offset and adds the
+ * child unless the child fragment manager already holds one. Callers pass drag offsets to
+ * onSlideOffsetChanged and settled states to setExpandedState. Both end up in one open offset,
+ * which is drawn while the binding exists, kept while it does not, and saved so that a recreated
+ * page matches the sheet again.
  */
 package app.calverel.ui
 
@@ -26,14 +28,25 @@
 class BottomSheetPageFragment : Fragment() {
 
     private var _binding: BottomSheetPageBinding? = null
+    /** Last state reported by the sheet, collapsed until one arrives. */
+    private var expandedState = BottomSheetBehavior.STATE_COLLAPSED
+
     /**
-     * Starts collapsed, so a new view shows the collapsed text and hides the expanded area until
-     * another state is reported.
+     * How far the sheet is open, from 0 (collapsed) to 1 (expanded). Null means that nothing has
+     * been reported or restored yet, which is drawn as collapsed.
      */
-    private var expandedState = BottomSheetBehavior.STATE_COLLAPSED
+    private var openOffset: Float? = null
 
     private val binding: BottomSheetPageBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An offset reported before this point is newer than the saved one, so it wins.
+        if (openOffset == null) {
+            openOffset = savedInstanceState?.getFloat(KEY_OPEN_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +59,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that the null checks in onSlideOffsetChanged and updateAlpha skip calls
-        // arriving after the view is gone.
+        // Cleared so that the null check in updateAlpha skips drawing after the view is gone. The
+        // open offset stays, so the next view starts from it.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // BottomSheetBehavior restores a sheet that was dragging or settling as collapsed, so the
+        // page has to come back collapsed too.
+        val restingOffset = when (expandedState) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> 0f
+            else -> openOffset ?: 0f
+        }
+        outState.putFloat(KEY_OPEN_OFFSET, restingOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.collapsedText.text = arguments?.getString("collapsed_text")
         updateAlpha()
+        // The child outlives the view and is restored with the page, so it is only added once.
+        if (childFragmentManager.findFragmentById(IdRes.expanded_container) == null) {
+            addExpandedFragment()
+        }
+    }
+
+    private fun addExpandedFragment() {
         try {
             @Suppress("UNCHECKED_CAST")
             val fragmentClass = arguments?.getSerializable("expanded_fragment_class") as Class<Fragment>
@@ -75,12 +106,9 @@
     fun onSlideOffsetChanged(slideOffset: Float) {
         // Negative offsets are ignored, so fading only follows the range between collapsed and
         // expanded.
-        if (slideOffset >= 0 && _binding != null) {
-            // With offset 0.25, cos(0.25π) ≈ 0.71 sets the collapsed alpha to 0.71 and the
-            // expanded alpha to about 0.29.
-            val alpha = fadeCurve(slideOffset)
-            binding.collapsedContainer.alpha = alpha
-            binding.expandedContainer.alpha = 1 - alpha
+        if (slideOffset >= 0) {
+            openOffset = slideOffset
+            updateAlpha()
         }
     }
 
@@ -89,6 +117,12 @@
      */
     fun setExpandedState(expandedState: Int) {
         this.expandedState = expandedState
+        when (expandedState) {
+            BottomSheetBehavior.STATE_EXPANDED -> openOffset = 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> openOffset = 0f
+            // Other states, such as dragging or settling, keep the last offset.
+            else -> {}
+        }
         updateAlpha()
     }
 
@@ -96,29 +130,22 @@
         if (_binding == null) {
             return
         }
-        // Other states, such as dragging or settling, keep whatever alphas onSlideOffsetChanged
-        // last set.
-        when (expandedState) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                binding.expandedContainer.alpha = 1f
-                binding.collapsedContainer.alpha = 0f
-            }
-
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                binding.expandedContainer.alpha = 0f
-                binding.collapsedContainer.alpha = 1f
-            }
-
-            else -> {}
-        }
+        // With offset 0.25, cos(0.25π) ≈ 0.71 sets the collapsed alpha to 0.71 and the expanded
+        // alpha to about 0.29.
+        val alpha = fadeCurve(openOffset ?: 0f)
+        binding.collapsedContainer.alpha = alpha
+        binding.expandedContainer.alpha = 1 - alpha
     }
 
     companion object {
+        private const val KEY_OPEN_OFFSET = "open_offset"
+
         /**
-         * Maps the slide offset to the alpha of the collapsed container.
+         * Maps the slide offset to the alpha of the collapsed container. The cosine is negative
+         * past offset 0.5, so from there on the collapsed container stays fully transparent.
          */
         fun fadeCurve(slideOffset: Float): Float {
-            return cos(slideOffset * PI).toFloat()
+            return cos(slideOffset * PI).toFloat().coerceAtLeast(0f)
         }
 
         fun newInstance2(
